The comment on the minipad's formula entry test says that a formula POI can't read leaves the cell as it was, with the text kept in the formula bar. The test only tries this on an empty cell, where nothing could be lost. A number, a text or a formula wiped by an unfinished =SUM( would go unnoticed. Cover those three kinds of filled cell, for Done as well as for a tap on another cell, and check that the tapped cell gets nothing either. Tests that open the same workbook today should keep getting the same cells.

The class comment promises two things about a formula POI can't read: the cell stays as it was, and the text stays in the formula bar with the cell edited on. The second half is well covered by the assertions on the field's text. The first half rests on a single line, the one asserting that row 4 of the model is null. That is the weakest form of "as it was", because C5 never held anything.

The harm for someone using the tablet lies in the other case. If entering =SUM( first cleared the cell and then found that the formula can't be read, an empty cell would look the same before and after, and the test would pass. On a cell with a number the same behaviour would destroy data. So I want filled cells under test, and the kinds worth separating are the ones a sheet really holds: a number, a text and a formula, which POI keeps as different cell types.

The workbook that the opening helper writes has only A1 with 12 and A2 with 30, so the number case needs nothing new. I take A2 and not A1, since A1 is probably the cell selected when the sheet opens, and a tap on an already selected cell might do something other than select it. The text and the formula have no cell yet, so the workbook has to be able to carry more.

One way would be to write a text and a formula into counts.xlsx for everybody. I decide against it, because PadSheetOneNumberFunctionTest opens the same workbook through this helper, and its functions may well depend on which cells are filled. Copying the helper with another workbook would repeat the writing, the way through the minipad's list and the Formulas tab. An overload of open that takes a Consumer of the sheet is smaller: it runs after the two numbers are written and before the file is opened. The form with only the user passes a consumer that does nothing, so that caller still gets A1 12, A2 30 and nothing else.

The three cases then differ only in the cell and in what it holds, so they share one private method that takes the column letter, the row number and the expected content. It first checks that content before anything is typed. Without this, a wrong row or column would show up later as a confusing failure about the formula. It then enters =SUM( with Done, checks the bar and the cell, taps D7, and checks both again. Done and the tap are the two ways of leaving the cell that the class comment names, and either could lose the content on its own.

For comparing content I use the POI cell's toString. It gives 30.0 for the number, the string itself for a text, and the formula without its equals sign for a formula, so one comparison serves all three without branching on the cell type. Its limit is that a text reading SUM(A1:A2) and a formula reading the same look alike. I accept that for the unchanged content, but not for the last step, where getCellFormula is asked for directly.

That last step matters because leaving the cell alone could also be achieved by quietly dropping the edit. After the tap on D7 the method enters =SQRT(A1) and expects SQRT(A1) in the original cell. If the edit had moved to D7, the formula would land there and the check on the original cell would fail. SQRT(A1) refers to neither A2 nor B3, so no case makes a cell refer to itself.

Take A2 with 30 and suppose the entry wiped it. Under the present lines nothing looks at A2, and the null check on row 4 holds, so the test says all is well. Under the new lines the comparison expects 30.0 and fails right after Done. Likewise B3 with SUM(A1:A2): today no such cell is in the workbook at all, while the new case expects SUM(A1:A2) both after Done and after the tap, and SQRT(A1) only once the finished formula is entered.

The tapped cell deserves a check too. An unfinished formula written into D7 would be just as wrong, and only the null check on row 4 looks at the model at that point. Row 7 is index 6 and nothing is ever put there, so asserting that it is null is exact. I add it to the existing empty-cell test as well as to the shared method, so that all four situations say the same.

A small lookup turns the column letter and row number used for tapping into the model's zero-based indices, so B and 3 become row 2, cell 1. It handles single letters only, which is enough for A and B here. The class comment should also say which kinds of cell are covered, since that is now part of what the class pins down. What still has to be checked by running it is that the app shows a workbook whose formula has no stored result yet; I expect it does, but the cell's formula, not its value, is all these cases rely on.

@@ -21,6 +21,9 @@
 
 import emo.ss.control.SheetTable;
 
+import java.util.function.Consumer;
+
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
@@ -34,7 +37,8 @@
 /**
  * On the minipad's sheet: a formula POI can't read (an unfinished SQRT from Math & trig left by a
  * tap on another cell, =SUM( entered with Done) leaves the cell as it was and the text in the
- * formula bar, the cell edited on.
+ * formula bar, the cell edited on. So on an empty cell and on one that holds a number, a text or
+ * a formula.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,18 +59,60 @@
         DeskSheetEditTest.enter(user, field, "=SUM(");
         assertEquals("=SUM(", field.getText().toString());
         assertNull(model().getRow(4));
+        assertNull(model().getRow(6));
 
         // C5 is still the one edited
         DeskSheetEditTest.enter(user, field, "=SUM(A1:A2)");
         assertEquals("SUM(A1:A2)", model().getRow(4).getCell(2).getCellFormula());
     }
 
+    @Test
+    public void anUnreadableFormulaLeavesTheCellsNumber() throws Exception {
+        leavesTheCell(open(user), "A", "2", "30.0");
+    }
+
+    @Test
+    public void anUnreadableFormulaLeavesTheCellsText() throws Exception {
+        SheetTable sheet = open(user, counts -> counts.createRow(2).createCell(1).setCellValue("Total"));
+        leavesTheCell(sheet, "B", "3", "Total");
+    }
+
+    @Test
+    public void anUnreadableFormulaLeavesTheCellsFormula() throws Exception {
+        SheetTable sheet = open(user, counts -> counts.createRow(2).createCell(1).setCellFormula("SUM(A1:A2)"));
+        leavesTheCell(sheet, "B", "3", "SUM(A1:A2)");
+    }
+
+    /** Neither Done nor a tap on another cell puts =SUM( over what the cell held; a finished formula goes in. */
+    private void leavesTheCell(SheetTable sheet, String column, String row, String held) throws Exception {
+        EditText field = SheetEditTest.formulaField(user.driver.top());
+        DeskSheetEditTest.tapCell(user, sheet, column, row);
+        assertEquals(held, cell(column, row).toString());
+        DeskSheetEditTest.enter(user, field, "=SUM(");
+        assertEquals("=SUM(", field.getText().toString());
+        assertEquals(held, cell(column, row).toString());
+        DeskSheetEditTest.tapCell(user, sheet, "D", "7");
+        assertEquals("=SUM(", field.getText().toString());
+        assertEquals(held, cell(column, row).toString());
+        assertNull(model().getRow(6));
+
+        // still the one edited
+        DeskSheetEditTest.enter(user, field, "=SQRT(A1)");
+        assertEquals("SQRT(A1)", cell(column, row).getCellFormula());
+    }
+
     /** Opens Documents/counts.xlsx (A1 12, A2 30) from the minipad's list; gives its sheet. */
     static SheetTable open(TabletUser user) throws Exception {
+        return open(user, counts -> { });
+    }
+
+    /** The same, with more put on the sheet before it is opened. */
+    static SheetTable open(TabletUser user, Consumer<Sheet> more) throws Exception {
         SheetWindowTest.write("Documents/counts.xlsx", book -> {
             Sheet counts = book.createSheet("Counts");
             counts.createRow(0).createCell(0).setCellValue(12);
             counts.createRow(1).createCell(0).setCellValue(30);
+            more.accept(counts);
         });
         TxtFiles.minipadDocuments(user);
         SheetTable sheet = DeskDocumentViewTest.open(user, "counts.xlsx", AppPadFrameActivity_SS0.class, SheetTable.class);
@@ -89,6 +135,11 @@
         user.tap(name);
     }
 
+    /** The model's cell by its column's letter and its row's number. */
+    private static Cell cell(String column, String row) {
+        return model().getRow(Integer.parseInt(row) - 1).getCell(column.charAt(0) - 'A');
+    }
+
     private static Sheet model() {
         return ((Workbook) emo.main.MainApp.getInstance().getActiveBinder().getSource()).getSheetAt(0);
     }
